Event filters in the CableSignaling event registry are ignored. Only the first listener's list of event names is used to set up forwarding. A later listener that asks for different names gets nothing registered for them, yet it receives every event anyway. Removing a listener with a list of names neither stops just those names nor cleans up forwarding.

Each listener should get only the events it asked for. A name should stay forwarded while some listener still wants it. Removing with a list should stop only those names for that listener. This should work for global listeners and per-object listeners alike.

Today the registry keeps two plain listener sets: `globalListeners`, and `specificObjectListeners` keyed by the object's UUID string. Event names matter only at the moment forwarding is first set up. `addListenerFiltered` checks `this.globalListeners.size() == 0`. Only then does it walk `events`, or fall back to `"updateTableEvent"`, and call `register` for each name. `addSpecificListenerFiltered` does the same for an object whose set is null or empty. After that, every later listener joins the set and its list is thrown away. The comments in both methods say so.

Dispatch has no notion of a filter either. `processEvent` builds the event, then calls `handleEvent` on every global listener and every listener for the object's UUID. So a listener that asked for one name gets whatever the registry receives. A later listener that asked for a name nobody registered before it arrived never causes that name to be forwarded.

Removal is lopsided as well. `removeListenerFiltered` removes the listener. It deregisters `"updateTableEvent"` only when the list passed is null and the set has just become empty. With any other list, the last listener leaves and forwarding stays on at the server for good. `removeSpecificListenerFiltered` goes the other way: it ignores its list completely and always deregisters `"updateTableEvent"` when the set empties. So a name registered through a custom list for that object is never deregistered.

Here is a concrete case. Global listener A is added with `["updateTableEvent"]`, then listener B with `["someOtherEvent"]`. Today only `updateTableEvent` is registered, because B arrives second. B is still handed every `updateTableEvent`. If A is later removed with `removeListenerFiltered(A, ["updateTableEvent"])` while B remains, nothing is deregistered, which is right. But if B had been removed first and then A was removed with its list, the set would be empty and still nothing would be deregistered.

With the change, adding B registers `someOtherEvent`, because no current listener wants it. B is no longer called for `updateTableEvent`. Removing A with its list then deregisters `updateTableEvent` exactly when no remaining listener wants it, whatever order the removals come in.

The fix is to remember, per listener, the set of names it asked for. I add `globalFilters`, a map from listener to names, and `specificFilters`, a map from UUID string to such a map. The existing `globalListeners` and `specificObjectListeners` fields stay as they are. They are protected, and other code may probably rely on them, so the filter maps sit beside them instead of replacing them.

A reference count per name would be the other obvious design. Deciding "does anyone still want this name" by scanning the remaining filters is simpler, though, and the listener counts here are tiny. It also can't drift out of step with the sets the way a counter could if one path forgot to adjust it.

Names are compared without regard to case. `processEvent` already matches with `equalsIgnoreCase`, so a listener that asked for `"UpdateTableEvent"` must still match. The strings passed to `register` and `deregister` stay exactly as the caller spelled them. A null list still means the single default name `"updateTableEvent"`, as before.

Three small static helpers carry the shared logic. `matches` answers whether a collection of names contains one, ignoring case. `wantedBy` runs that check over all filters in a map. `addNames` merges the requested names into the listener's filter and returns those that no existing filter wanted. It uses a `LinkedHashSet`, so registration follows the order of the caller's list as the old loop did. It also skips case-duplicates within one request, so `register` isn't called twice for the same name in different spellings. `dropNames` takes names out of a listener's filter and returns what it took out. With a null list it takes all of them. Once the filter is empty, it removes the listener's entry. The callers then drop the listener from its set only when its filter entry is gone. Each dropped name is deregistered only if `wantedBy` says no remaining listener holds it.

That gives removal a clear meaning. A null list, which is what `removeListener` passes, drops the listener entirely. For a listener that was the last holder of `updateTableEvent`, that deregisters it, just as the old code did in the null case. A non-null list narrows the listener's filter, and the listener stays in the set while it still has names left. This is a visible change for callers who pass a list to the remove methods. Before, the listener always left the set; now it leaves only when its last name goes. I think that is the whole point of a filtered remove, and the task asks for it.

Adding the same listener twice widens its filter rather than replacing it, because `addNames` adds to any set already held. The listener set still holds it once. An empty list registers nothing and leaves the listener with an empty filter, so it receives nothing. That matches "asked for no names". Dispatch treats a listener with no filter entry as wanting everything. That keeps any listener placed straight into the protected sets working as it does today, and `dropNames` on such a listener returns nothing to deregister.

For objects, the per-UUID filter map is created next to the listener set. When the listener set empties, both are removed from their maps together, so no stale filter map is left for a UUID. In the specific remove path, `filters` can be null only for listeners added behind the registry's back. In that case `dropped` is empty and `filters.values()` is never reached. The comments above both add methods and both remove methods currently describe the old first-listener-only rule. They become false, so I rewrite them, and I extend the class Javadoc to say that listeners carry their own names.

`processEvent` still logs and returns early for unknown names, so only `updateTableEvent` reaches listeners. The filter then decides which listeners are called. For a global listener that asked for `["updateTableEvent"]` and an incoming event named `updateTableevent`, `matches` returns true and it is called. For a listener holding only `["someOtherEvent"]`, it returns false and the listener is skipped. Before, both were called.

A test should pin down several things. A second listener's new name is registered, and a shared name is not registered twice. A listener is called only for names in its filter, in any case. A filtered remove keeps the listener while it still holds other names. The last holder of a name triggers exactly one `deregister`, for both the global and the per-object path. `addListener` and `removeListener` with no list behave as today: one `register` of `updateTableEvent` on the first add, and one `deregister` when the last listener leaves. The manager's construction and its `processEvent` call are unaffected, since the constructor and method signatures stay the same.

@@ -6,8 +6,11 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,15 +20,21 @@
 
 /**
  * Holds global listeners plus per-object listeners keyed by the object's UUID string. Both are
- * hash sets, so a listener added twice is held once and call order is not fixed.
+ * hash sets, so a listener added twice is held once and call order is not fixed. Each listener
+ * also keeps the event names it asked for; it is called only for those names (compared without
+ * regard to case), and a name stays forwarded while at least one listener still wants it.
  */
 public class CableSignalingEventRegistry extends IPCEventRegistry {
 	protected Set<CableSignalingEventListener> globalListeners;
 	protected Map<String, Set<CableSignalingEventListener>> specificObjectListeners;
+	protected Map<CableSignalingEventListener, Set<String>> globalFilters;
+	protected Map<String, Map<CableSignalingEventListener, Set<String>>> specificFilters;
 	public CableSignalingEventRegistry(PacketTracerSession session) {
 		super(session);
 		this.globalListeners = new HashSet<CableSignalingEventListener>();
 		this.specificObjectListeners = new HashMap<String, Set<CableSignalingEventListener>>();
+		this.globalFilters = new HashMap<CableSignalingEventListener, Set<String>>();
+		this.specificFilters = new HashMap<String, Map<CableSignalingEventListener, Set<String>>>();
 	}
 	public String getClassName() {
 		return "CableSignaling";
@@ -44,30 +53,31 @@
 		
 		/* Dispatch global events */
 		for (CableSignalingEventListener listener : new HashSet<CableSignalingEventListener>(this.globalListeners)) {
-			listener.handleEvent(evt);
+			Set<String> names = this.globalFilters.get(listener);
+			if ((names == null) || matches(names, evtName)) {
+				listener.handleEvent(evt);
+			}
 		}
 		
 		/* Dispatch object-specific events */
-		Set<CableSignalingEventListener> specificListeners = this.specificObjectListeners.get(evt.objectUUID.toString());
+		String objUUID = evt.objectUUID.toString();
+		Set<CableSignalingEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
+		Map<CableSignalingEventListener, Set<String>> filters = this.specificFilters.get(objUUID);
 		if (specificListeners != null) {
 			for (CableSignalingEventListener listener : new HashSet<CableSignalingEventListener>(specificListeners)) {
-				listener.handleEvent(evt);
+				Set<String> names = (filters == null) ? null : filters.get(listener);
+				if ((names == null) || matches(names, evtName)) {
+					listener.handleEvent(evt);
+				}
 			}
 		}
 	}
 	
 	public void addListenerFiltered(CableSignalingEventListener listener, List<String> events) throws IOException {
-		// Forwarding is requested only when the first global listener arrives. Later listeners
-		// just join the set, and their events list is not used.
-		if (this.globalListeners.size() == 0) {
-			if (events == null) {
-				register("updateTableEvent");
-			}
-			else {
-				for (int i=0; i<events.size(); i++) {
-					register(events.get(i));
-				}
-			}
+		// Forwarding is requested for each name that no global listener wanted before. A null
+		// list asks for the default name. The names join any this listener already holds.
+		for (String name : addNames(this.globalFilters, listener, events)) {
+			register(name);
 		}
 		this.globalListeners.add(listener);
 	}
@@ -77,22 +87,21 @@
 		String objUUID = uuid.toString();
 
 		Set<CableSignalingEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
-		// Forwarding for an object is requested only with its first listener. Later listeners
-		// reuse the set, and their events list is not used.
+		// The listener set for an object is created with its first listener. Forwarding is
+		// requested for each name that no listener on this object wanted before.
 		if ((specificListeners == null) || (specificListeners.isEmpty())) {
 			/* At this point, we know we don't have any registered listeners for this object,
-			 * so we need to register event forwarding for that object. */
+			 * so we need a fresh set for that object. */
 			specificListeners = new HashSet<CableSignalingEventListener>();
 			this.specificObjectListeners.put(objUUID, specificListeners);
-			
-			if (events == null) {
-				register(uuid, "updateTableEvent");
-			}
-			else {
-				for (int i=0; i<events.size(); i++) {
-					register(uuid, events.get(i));
-				}
-			}
+		}
+		Map<CableSignalingEventListener, Set<String>> filters = this.specificFilters.get(objUUID);
+		if (filters == null) {
+			filters = new HashMap<CableSignalingEventListener, Set<String>>();
+			this.specificFilters.put(objUUID, filters);
+		}
+		for (String name : addNames(filters, listener, events)) {
+			register(uuid, name);
 		}
 
 		/* At this point, specificListeners refers to the (possibly new but otherwise
@@ -105,11 +114,16 @@
 			// Can't remove from no listeners
 		}
 		else {
-			// When the last listener leaves, a null list deregisters every name. Any other list
-			// deregisters nothing but still removes the listener.
-			this.globalListeners.remove(listener);
-			if ((events == null) && this.globalListeners.isEmpty()) {
-				deregister("updateTableEvent");
+			// A null list drops the listener. Any other list stops only those names for it, and it
+			// stays until its last name goes. Names no listener wants any more are deregistered.
+			Set<String> dropped = dropNames(this.globalFilters, listener, events);
+			if (!this.globalFilters.containsKey(listener)) {
+				this.globalListeners.remove(listener);
+			}
+			for (String name : dropped) {
+				if (!wantedBy(this.globalFilters.values(), name)) {
+					deregister(name);
+				}
 			}
 		}
 	}
@@ -118,16 +132,25 @@
 		UUID uuid = objClass.getObjectUUID();
 		String objUUID = uuid.toString();
 		Set<CableSignalingEventListener> specificListeners = this.specificObjectListeners.get(objUUID);
-		// When the last listener leaves, every name is deregistered for the object whatever
-		// events list is passed.
+		// A null list drops the listener. Any other list stops only those names for it, and it
+		// stays until its last name goes. Names no listener on this object wants are deregistered.
 		if ((specificListeners == null) || (specificListeners.isEmpty())) {
 			// Can't remove from no listeners
 		}
 		else {
-			specificListeners.remove(listener);
+			Map<CableSignalingEventListener, Set<String>> filters = this.specificFilters.get(objUUID);
+			Set<String> dropped = (filters == null) ? new HashSet<String>() : dropNames(filters, listener, events);
+			if ((filters == null) || !filters.containsKey(listener)) {
+				specificListeners.remove(listener);
+			}
+			for (String name : dropped) {
+				if (!wantedBy(filters.values(), name)) {
+					deregister(uuid, name);
+				}
+			}
 			if (specificListeners.isEmpty()) {
 				this.specificObjectListeners.remove(objUUID);
-				deregister(uuid, "updateTableEvent");
+				this.specificFilters.remove(objUUID);
 			}
 		}
 	}
@@ -145,5 +168,65 @@
 		removeSpecificListenerFiltered(listener, objClass, null);
 	}
 
+	private static boolean matches(Collection<String> names, String evtName) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(evtName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean wantedBy(Collection<Set<String>> filters, String evtName) {
+		for (Set<String> names : filters) {
+			if (matches(names, evtName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<String> addNames(Map<CableSignalingEventListener, Set<String>> filters, CableSignalingEventListener listener, List<String> events) {
+		Set<String> requested = new LinkedHashSet<String>();
+		if (events == null) {
+			requested.add("updateTableEvent");
+		}
+		else {
+			requested.addAll(events);
+		}
+		Set<String> added = new LinkedHashSet<String>();
+		for (String name : requested) {
+			if (!wantedBy(filters.values(), name) && !matches(added, name)) {
+				added.add(name);
+			}
+		}
+		Set<String> names = filters.get(listener);
+		if (names == null) {
+			names = new HashSet<String>();
+			filters.put(listener, names);
+		}
+		names.addAll(requested);
+		return added;
+	}
+
+	private static Set<String> dropNames(Map<CableSignalingEventListener, Set<String>> filters, CableSignalingEventListener listener, List<String> events) {
+		Set<String> dropped = new HashSet<String>();
+		Set<String> names = filters.get(listener);
+		if (names == null) {
+			return dropped;
+		}
+		for (Iterator<String> it = names.iterator(); it.hasNext();) {
+			String name = it.next();
+			if ((events == null) || matches(events, name)) {
+				dropped.add(name);
+				it.remove();
+			}
+		}
+		if (names.isEmpty()) {
+			filters.remove(listener);
+		}
+		return dropped;
+	}
+
 	private static Log logger = LogFactory.getLog(CableSignalingEventRegistry.class);
 }
